Saving a new password currently requires tapping the save button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the repeat field does nothing. Finishing the last field should submit the form, with the same checks as the button.

Today the only way to submit is the click listener on changePasswordSave. That listener rejects an empty current or new password, rejects a new password that differs from the repeat, and otherwise calls changePassword. The repeat field is the last input on the screen, but nothing listens for its editor action. After typing the repeat, the user has to dismiss the keyboard or reach past it to find the button. A Done or Enter press is simply ignored.

I want the repeat field to trigger exactly what the button triggers. So the editor action listener calls changePasswordSave.performClick() instead of calling changePassword directly. That keeps one copy of the validation. It also means pressing Done with a mismatched repeat still shows the mismatch toast and sends nothing. Calling changePassword from the new listener would skip those checks, and copying the checks would let the two paths drift apart. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key whatever the layout declares.

Hardware keyboards usually report Enter with actionId IME_NULL and a KeyEvent. I treat a KEYCODE_ENTER ACTION_DOWN as a submit. That way the key-down submits once, and the matching key-up falls through and returns false. The event may be null for soft-keyboard actions, so it is checked before use. While a request is running, the ProgressDialog is shown and takes input, so a second Done press probably cannot start a duplicate request. The new code needs imports for TextView, KeyEvent and EditorInfo.

Examples: current "a", new "b", repeat "b", then Done. Today this does nothing. With the change it shows the saving dialog and sends the PUT, just as a tap on save would. Current "a", new "b", repeat "c", then Done. Today this does nothing. With the change it shows the mismatch toast and sends nothing. A test should press Done on the repeat field and check that the toast or the request matches what a button tap produces. It should also check that a hardware Enter key-up alone does not submit.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -72,6 +75,22 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.change_password_mismatch), Toast.LENGTH_SHORT).show();
                 else
                     changePassword();
+            }
+        });
+
+        // The keyboard's Done key on the repeat field, or Enter on a hardware keyboard, runs the
+        // same checks as tapping the save button.
+        changePasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePasswordSave.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
